When an offer limits the number of free coupons, the background tint of the confirm button is the only sign of whether every allowed coupon has been used. People who cannot tell the two tints apart, or who use a screen reader, get no sign at all, and nobody sees how many coupons are left.

Once the offer list reports its totals, the confirm button should also show used and allowed coupons beside its normal wording, and screen readers should announce changes. With no coupon limit, the button should read as it does today. Click tracking must keep receiving the plain button wording.

The offer list reports coupon use through onTotalCouponFree, which receives totalUse and totalLimit. The present body reduces both numbers to one comparison, totalUse == totalLimit, and passes the resulting Boolean to handleBackgroundBtnConfirmSpecial. That function changes backgroundTintList and, as its own comment says, only the tint. So the fragment holds the exact figures the user needs and drops them at the moment it could show them.

The tint is a weak signal for two reasons. It depends on telling two colours apart, and a change of background tint gives a screen reader nothing to speak. The button also stays clickable while it looks inactive, because the check in trackButtonClick is what blocks an early confirm. A user who misses the colour therefore learns that coupons are outstanding only after tapping.

Take a button whose layout text is "Confirm". With totals 2 and 3, the present code compares 2 with 3, gets false and applies the inactive tint, while the text stays "Confirm". With totals 3 and 3, the tint becomes active and the text is still "Confirm". I want the first case to read "Confirm (2/3)" and the second "Confirm (3/3)", with the tints exactly as they are now.

The count belongs on the confirm button itself, because that is the control whose readiness it explains. A separate text view would need a layout change, and a full sentence such as "one coupon left" would need a translated string resource. Two numbers in brackets after the existing label need neither. The existing label is already in the right language, and formatting through the default locale lets the digits follow the device settings.

I considered disabling the button while coupons are outstanding, since a screen reader would then report that state. That would change behaviour, however: a disabled button receives no clicks, so the view model could no longer react to an early confirm with its warning. Keeping the button clickable and adding information is the smaller and safer step.

The two totals go into a small private class, CouponProgress, which answers two questions: whether the use is complete, and how a label reads with the count attached. Its isComplete keeps the exact equality used today. I do not loosen it to "at least the limit", because the tint rule is not what is wrong here, and a total above the limit should keep the inactive tint it gets now.

A limit of zero needs care. If the list reports 0 and 0, the present comparison is true and the tint is active, and that must remain so. A text such as "Confirm (0/0)" would only confuse, though, so a count appears only when totalLimit is greater than zero. For 0 and 0 the new code therefore gives the active tint and the plain "Confirm", which is what the user sees today.

The count must always be built from the layout's wording and never from the text currently on the button, otherwise a second report would produce something like "Confirm (1/3) (2/3)". I therefore read the label once into confirmLabel while the view is being set up, before the fragment registers itself as the listener, so no report can arrive ahead of it. This assumes that the layout gives the button a fixed text. That is probably so, but the layout should be checked for a bound expression on that button.

The most important side effect concerns tracking. The confirm handler passes the button itself to trackButtonClick together with viewAnalyticsData, and the view model probably reads the button's text as the click label. If the text carried the count, one button would turn into many different labels in the analytics data. The handler therefore puts the plain label back for the duration of the call and restores the count afterwards. The restore sits in a finally block, so an exception from the call cannot leave the button without its count.

That approach relies on the text being read before trackButtonClick returns. A click label is probably taken synchronously, but this deserves a look in the view model. The alternative is to hand over the label as a separate argument, which would change the view model's signature and reach beyond this fragment. I keep the arguments of the call exactly as they are, including the lookup by id for the button, so no parameter type comes into question.

For screen readers, the button becomes a polite live region through ViewCompat, so a text change is announced without interrupting other speech. The list may report the same totals more than once, so the text is set only when it really differs, which avoids asking for an announcement of nothing new. A tap while a count is showing does swap the text briefly, so the count may be read once more. I accept that, because it repeats accurate information at a moment when it is useful.

The fragment object can outlive its view, and the setup in onActivityCreated runs again for a new one. A count remembered from the previous view would then be wrong for a list that has not reported yet. The setup therefore clears couponProgress along with reading the label, and the new view shows plain wording until its own list reports. Before that first report the limit is not known at this point, so showing no count is the honest choice.

What callers depend on stays the same. CartActivity constructs the fragment with the navigation, the promotion request and the promotion result, and neither the constructor nor newInstance changes. The listener callbacks keep their signatures. The one visible difference is the text of the confirm button while a coupon limit is in force. The longer text could wrap on a narrow screen with large fonts, so the layout is worth checking at those settings.

A test should drive onTotalCouponFree directly and read the button. Totals 2 and 3 should give the label with "(2/3)" and the inactive tint, a following 3 and 3 should give "(3/3)" with the active tint and no trace of the earlier count, and 0 and 0 should give the bare label with the active tint. Another test should tap confirm after a report and check that trackButtonClick sees the plain label and that the count is back afterwards. A last one should recreate the view and check that the old count is gone.

@@ -3,9 +3,9 @@
  * to the cart navigation. The fragment inflates a data-bound layout, then in onActivityCreated
  * builds a SpecialOfferViewModel from its own constructor arguments and binds it as the layout's
  * vm. The offer list view reports totals and coupon use back through the RSSpecialOfferListener
- * callbacks, which update the view model's price or the confirm button tint. Confirm hands off to
- * the view model, which decides whether to apply the offer, while ignore goes straight to the cart
- * summary with the unchanged promotion result.
+ * callbacks, which update the view model's price or the confirm button's tint and coupon count.
+ * Confirm hands off to the view model, which decides whether to apply the offer, while ignore goes
+ * straight to the cart summary with the unchanged promotion result.
  */
 package com.milaren.app.ui.cart.special_offer
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 
@@ -43,6 +44,9 @@
 
         private const val screenName = "Special Office"
 
+        // Button label, used coupons, allowed coupons. Holds no words, so it needs no translation.
+        private const val couponProgressFormat = "%s (%d/%d)"
+
         fun newInstance(
             navigation: CartNavigation,
             promotionRequest: PromotionRequest,
@@ -52,6 +56,26 @@
     }
 
     /**
+     * Coupon totals as last reported by the offer list view.
+     */
+    private class CouponProgress(val totalUse: Int, val totalLimit: Int) {
+
+        val isComplete: Boolean
+            get() = totalUse == totalLimit
+
+        /**
+         * Adds the count to the label, for example 2 used of 3 allowed gives "label (2/3)".
+         * Without a limit there is nothing to count, so the label is returned as it is.
+         */
+        fun describe(label: CharSequence): CharSequence =
+            if (totalLimit > 0) {
+                couponProgressFormat.format(label, totalUse, totalLimit)
+            } else {
+                label
+            }
+    }
+
+    /**
      * Built once per fragment from the runtime class's simple name and screenName, and shared by
      * the confirm and ignore click tracking.
      */
@@ -59,6 +83,20 @@
 
     private lateinit var binding: SpecialOfferFragmentBinding
     private lateinit var viewModel: SpecialOfferViewModel
+
+    /**
+     * The confirm wording from the layout. The count is always added to this and never to the text
+     * currently on the button, so that an older count cannot remain in it.
+     */
+    private lateinit var confirmLabel: CharSequence
+
+    /**
+     * Null until the list view of the current view has reported its coupon totals.
+     */
+    private var couponProgress: CouponProgress? = null
+
+    private val confirmButton: MaterialButton
+        get() = requireView().findViewById(R.id.btnComfirmSpecial)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +136,10 @@
         // ahead of that loop.
         viewModel.initialize()
 
+        // Reads the plain confirm label, so it must stay ahead of the listener registration below,
+        // after which coupon totals can arrive.
+        prepareConfirmButton()
+
         // setup Special offer item view data
         requireView().findViewById<RSSpecialOffer>(R.id.specialOfferList)
             .setSpecialOfferListener(this)
@@ -108,13 +150,14 @@
 
         // Only delegates; whether the offer is actually applied or a warning is shown is decided
         // by comparing used and allowed coupons in the view model.
-        requireView().findViewById<MaterialButton>(R.id.btnComfirmSpecial).setOnClickListener {
-            viewModel.trackButtonClick(
-                viewAnalyticsData,
-                requireView().findViewById(R.id.btnComfirmSpecial),
-                requireView().findViewById(R.id.specialOfferList)
-
-            )
+        confirmButton.setOnClickListener {
+            withPlainConfirmLabel {
+                viewModel.trackButtonClick(
+                    viewAnalyticsData,
+                    requireView().findViewById(R.id.btnComfirmSpecial),
+                    requireView().findViewById(R.id.specialOfferList)
+                )
+            }
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnIgnoreSpecial).setOnClickListener {
@@ -152,10 +195,59 @@
 
     /**
      * Active only on an exact match, for example 3 used of 3 allowed turns it active while 2 of 3
-     * leaves it inactive.
+     * leaves it inactive. The same totals go into the button text, so that the tint is not the
+     * only sign of how many coupons are still open.
      */
     override fun onTotalCouponFree(totalUse: Int, totalLimit: Int) {
-        handleBackgroundBtnConfirmSpecial((totalUse == totalLimit))
+        val progress = CouponProgress(totalUse, totalLimit)
+        couponProgress = progress
+
+        handleBackgroundBtnConfirmSpecial(progress.isComplete)
+        setConfirmText(confirmButton, confirmText())
+    }
+
+    /**
+     * Runs for every new view. The fragment can outlive its view, so a count from an earlier view
+     * is dropped here.
+     */
+    private fun prepareConfirmButton() {
+        val button = confirmButton
+
+        couponProgress = null
+        confirmLabel = button.text
+
+        // Lets screen readers announce a changed count without interrupting other speech.
+        ViewCompat.setAccessibilityLiveRegion(
+            button,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+    }
+
+    private fun confirmText(): CharSequence =
+        couponProgress?.describe(confirmLabel) ?: confirmLabel
+
+    /**
+     * Leaves an unchanged text alone, because setting it again could trigger an announcement.
+     */
+    private fun setConfirmText(button: MaterialButton, text: CharSequence) {
+        if (button.text.toString() != text.toString()) {
+            button.text = text
+        }
+    }
+
+    /**
+     * Click tracking is given the button itself, so the count is taken off while the action runs.
+     * Otherwise every count would show up as a button of its own in the analytics data.
+     */
+    private fun withPlainConfirmLabel(action: () -> Unit) {
+        val button = confirmButton
+
+        setConfirmText(button, confirmLabel)
+        try {
+            action()
+        } finally {
+            setConfirmText(button, confirmText())
+        }
     }
 
     /**
@@ -169,7 +261,7 @@
             R.color.button_inactive
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btnComfirmSpecial).backgroundTintList =
+        confirmButton.backgroundTintList =
             ContextCompat.getColorStateList(
                 requireContext(),
                 backgroundTintId
